When a substituted value itself contains text like {name}, filling a template can replace that text too, and the outcome depends on the order of the map. Values should appear in the result exactly as supplied, whatever their order, so that URLs, headers and request bodies are predictable.

Today fill folds over values.entries and calls url.replace for each entry on the output of the previous one. The second and later replacements therefore search the template together with every value inserted so far. If an earlier value contains a later entry's placeholder, that text is replaced as well. The KDoc on fill describes this as a consequence of map order, but a caller has no reason to expect its data to be read as template syntax.

Take the template "{name}/{profileId}" with name set to "{profileId}" and profileId set to "7". With name first in the map, the present code produces "{profileId}/{profileId}" after the first step and "7/7" at the end. With profileId first, it produces "{profileId}/7". A single scan of the template gives "{profileId}/7" in both orders, because inserted text is never searched again.

I prefer one regular expression pass over sorting the entries or escaping braces in values. Sorting only fixes one order and still rescans inserted text, while escaping would need a matching unescape step. The pattern excludes both braces from the name, so in a JSON-like template such as {"t":"{ticket}"} it matches the inner {ticket} and leaves the outer braces alone. An unknown name falls back to match.value, so it stays literal as it does now. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a ticket needs no escaping. A map key that itself contains a brace would no longer match, but the callers I know of use plain names such as ticket, productId and entityId.

The signature stays the same, and a map with a single entry gives the same result as before, since String.replace does not rescan its own output. The KDoc has to change because its remark about map order becomes false. Tests should pin down the example above in both orders, an unknown placeholder that stays literal, a repeated placeholder, the JSON-like template, and a value containing "$1".

@@ -44,6 +44,12 @@
     const val DEMUX_SERVICE_OWNERSHIP = "ubi.demux.service.ownership"
 
     /**
+     * Matches one {name} placeholder. A name cannot contain braces, so the innermost pair is
+     * matched when a template such as a JSON body has braces of its own.
+     */
+    private val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
+
+    /**
      * Two threads may each load the file at the same time; whichever result is written last is
      * kept.
      */
@@ -73,12 +79,13 @@
 
     /**
      * Example: template "a/{id}/b" with id=42 gives "a/42/b". Placeholders without a value stay
-     * literally in the result, and because entries are applied in map order, a later entry can
-     * also replace a placeholder that an earlier value introduced.
+     * literally in the result. The template is scanned only once, so text that comes from a value
+     * is never treated as a placeholder and the order of the map does not matter.
      */
     fun fill(template: String, values: Map<String, String>): String {
-        return values.entries.fold(template) { url, (name, value) ->
-            url.replace("{$name}", value)
+        return PLACEHOLDER.replace(template) { match ->
+            // The result is inserted literally, so "$" and "\" in a value need no escaping.
+            values[match.groupValues[1]] ?: match.value
         }
     }
 
